The chat tests work out which conversation row to look at in different ways. One leaves the list's header and footer rows out of its count. The others use raw row numbers, so a single header or footer would point them at the wrong row.

Some checks also don't say which message they mean. A typed reply is recognised only by being drawn as the user's own, and the approval notice only by there being two messages.

These tests should count messages the same way everywhere and fail when the wrong message is listed. No existing check may be lost.

The conversation list is a ListView, and its adapter counts rows, not messages. If the view has header or footer rows, getAdapter() returns a wrapper whose getCount() includes them and whose positions are shifted by the headers. The approval test allows for this by subtracting getHeaderViewsCount() and getFooterViewsCount() from the count. The other places that read the same kind of list take getCount() - 1 as the last message and position 0 as the first. That holds only while the list has no extra rows.

Suppose the list has one header, one footer and two messages. getCount() is 4, so last becomes 3, which is the footer row. A footer added without data has a null item, so reading its content ends in a NullPointerException. Its view type is the platform's header-or-footer value, -2, and not 0 or 1. Position 0 is then the header, so the check on the reopened conversation breaks in the same way. The chat would be fine, and only the arithmetic in the test would be wrong.

The second weakness is in what gets compared. After the reply 收到 is typed and sent, the only check on it is that the row at last + 1 has view type 0. That shows a message of the user's own sits there, but not which one. If the screen listed an own message with empty or stale text, the check would still pass. The same test already compares the content of the colleague's message, so the reply deserves the same.

The approval check has a similar gap. It gets the row arithmetic right but stops at the number 2. If the ordinary message were listed twice and the notice left out, the count would still be 2 and the test would pass. Since that list is meant to hold two different messages, the check has to name both.

I want one place that turns rows into messages. A small helper walks from the header count up to the row count minus the footer count and collects the items in order. A second one goes the other way, from a message's index to its adapter row, because getItemViewType and getView still need a row. For the list above, the first collects rows 1 and 2, so the last index is 1, and the second maps that index to row 2, the last message. Without headers or footers the rows and indexes coincide, so the existing checks look at the same items as today.

I could instead repeat the subtraction in each test, as the approval check does. That puts the same two offsets in four places, and forgetting one of them is how the present mismatch arises. Unwrapping the adapter is another possibility, but it needs a cast that is only valid when extra rows exist, so it would swap one assumption about the layout for another. Going through the ListView's own counts works in both cases.

For the reply, I read the messages again after the send click, since the first collection is a snapshot and does not grow with the list. With one message before the reply, last is 0, so I expect two messages afterwards, with 收到 at index 1 and view type 0 on its row. Today only that last part is checked. Asking for exactly one more message also catches a reply drawn twice, which the present lines let through when the first copy is at last + 1.

For the approval conversation, I keep the count of 2 and also require the ids m1 and m2 among the listed messages. I don't fix their order there. The list probably sorts by time, but that check is about both being present, and an ordering rule would be a separate expectation. With m1 listed twice, the present check accepts the list and the new one fails on the missing m2, with a message that names the approval notice.

The voice check has one more wrinkle. The id m1 is compared only after the tap, so if the last row were some other message, the test would first press a button in the wrong row, or find none and stop on a null. I check the id before tapping, and then look at the same index again after settle(). The existing comparison with m1 and the requirement that no local path is kept both stay, so nothing there is loosened.

An empty conversation still fails, now with an index error from the collected list instead of one that depends on the adapter. Nothing in the app has to change, and no new import is needed, because List, ArrayList and ChatMessageItem are already in use here. What still has to be checked by running the tests is that a sent reply carries its text in the list right away. I expect it does, since the reopened conversation already returns the typed text through getContent().

@@ -98,8 +98,8 @@
 
 		// opened again, the list reloads: the typed reply is still drawn as the user's own (view type 0)
 		ListView messages = (ListView) open(D11_ChattingAty.class, screen.getIntent()).findViewById(2131299052);
-		assertEquals("明天上午会诊", ((ChatMessageItem) messages.getAdapter().getItem(0)).getContent());
-		assertEquals(0, messages.getAdapter().getItemViewType(0));
+		assertEquals("明天上午会诊", messagesIn(messages).get(0).getContent());
+		assertEquals(0, messages.getAdapter().getItemViewType(rowOf(messages, 0)));
 	}
 
 	/**
@@ -122,12 +122,16 @@
 		row.performClick();
 		Activity chat = next();
 		ListView messages = (ListView) chat.findViewById(2131299052);
-		int last = messages.getAdapter().getCount() - 1;
-		assertEquals("会诊资料已发", ((ChatMessageItem) messages.getAdapter().getItem(last)).getContent());
-		assertEquals("the colleague's message is incoming", 1, messages.getAdapter().getItemViewType(last));
+		List<ChatMessageItem> listed = messagesIn(messages);
+		int last = listed.size() - 1;
+		assertEquals("会诊资料已发", listed.get(last).getContent());
+		assertEquals("the colleague's message is incoming", 1, messages.getAdapter().getItemViewType(rowOf(messages, last)));
 		type(chat, 2131297661, "收到");
 		click(chat, 2131297105);
-		assertEquals("the reply is the user's own", 0, messages.getAdapter().getItemViewType(last + 1));
+		listed = messagesIn(messages);
+		assertEquals("the reply is listed once, after the colleague's message", last + 2, listed.size());
+		assertEquals("收到", listed.get(last + 1).getContent());
+		assertEquals("the reply is the user's own", 0, messages.getAdapter().getItemViewType(rowOf(messages, last + 1)));
 
 		((ChatListFragment) tabs.getChildFragmentManager().getFragments().get(0)).onRefresh();
 		settle();
@@ -172,7 +176,13 @@
 				+ "\"{\\\"oaapplyid\\\":\\\"a1\\\",\\\"type\\\":1,\\\"details\\\":[{\\\"k1\\\":\\\"事由\\\",\\\"k2\\\":\\\"采购\\\"},"
 				+ "{\\\"k1\\\":\\\"数量\\\",\\\"k2\\\":\\\"2\\\"},{\\\"k1\\\":\\\"金额\\\",\\\"k2\\\":\\\"100\\\"}]}\"}");
 		ListView messages = openChat(me, other);
-		assertEquals(2, messages.getAdapter().getCount() - messages.getHeaderViewsCount() - messages.getFooterViewsCount());
+		List<String> ids = new ArrayList<>();
+		for (ChatMessageItem message : messagesIn(messages)) {
+			ids.add(message.getMsgid());
+		}
+		assertEquals(2, ids.size());
+		assertTrue("the ordinary message is listed", ids.contains("m1"));
+		assertTrue("the approval notice is listed", ids.contains("m2"));
 	}
 
 	/** A colleague's voice message whose file the server no longer has (404): playing it keeps no local path, so the next tap fetches it again. */
@@ -187,12 +197,29 @@
 		// the host's player knows no sound, so the test gives the URL's length
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ListView messages = openChat(me, other);
-		int last = messages.getAdapter().getCount() - 1;
-		messages.getAdapter().getView(last, null, messages).findViewById(R.id.imgbtn_voice).performClick();
-		settle();
-		ChatMessageItem voice = (ChatMessageItem) messages.getAdapter().getItem(last);
+		List<ChatMessageItem> listed = messagesIn(messages);
+		int last = listed.size() - 1;
+		assertEquals("the row tapped is the voice message", "m1", listed.get(last).getMsgid());
+		messages.getAdapter().getView(rowOf(messages, last), null, messages).findViewById(R.id.imgbtn_voice).performClick();
+		settle();
+		ChatMessageItem voice = messagesIn(messages).get(last);
 		assertEquals("m1", voice.getMsgid());
 		assertEquals(null, voice.getLocalfilepath());
+	}
+
+	/** The messages a conversation's list holds now, in order; its header and footer rows are left out. */
+	private static List<ChatMessageItem> messagesIn(ListView messages) {
+		List<ChatMessageItem> items = new ArrayList<>();
+		int end = messages.getAdapter().getCount() - messages.getFooterViewsCount();
+		for (int row = rowOf(messages, 0); row < end; row++) {
+			items.add((ChatMessageItem) messages.getAdapter().getItem(row));
+		}
+		return items;
+	}
+
+	/** The adapter row of the message at this index of {@link #messagesIn}: the header rows come before the first message. */
+	private static int rowOf(ListView messages, int index) {
+		return messages.getHeaderViewsCount() + index;
 	}
 
 	/** Opens the signed-in doctor's conversation with the colleague and returns its message list. */
